On opening the inspection task list, the rule for which stored tasks count (the current user's, narrowed to the project when one is set) is spelled out separately for online and offline. State it once so the two cases cannot drift apart, with the same tasks found as today.

The online and offline branches each test `Constant.project_id` and then build one of two ObjectBox queries, so four query chains exist where only two differ. What really separates the branches is the consumer: `dealData` when there is a network, `dealDataOffline` when there is not. The selection rule is copied between them, and someone who adds a condition to one side can easily miss the other. The result would be a task marked as downloaded online yet absent from the offline list, or the reverse.

I want the rule in one private method that takes the box and returns the matching list, leaving each branch with a single call. Picking the list into a local before the network check would also remove the copy, but it would run the query before `showWithStatus`, and I prefer to keep the loading indicator first. Inside the method I keep two complete query chains with an early return. A shared builder with an optional second condition would be a little shorter, but it needs another ObjectBox type imported for little gain.

With `Constant.project_id` equal to "p7", the present code filters on `userId` and `projectId` in both branches, and the new method does the same for both callers. With an empty or null project id, the present code falls to the else side and filters on `userId` alone; the new method returns that same user-only query first. The test is turned round, so the thing to get right is that the empty case gets the wider query.

The explanation of how the project id narrows the tasks belongs with the rule, so it moves to the new method. A test should store tasks for two users and two projects, then check the selected ids with a project set and with none, online and offline. Callers only create the fragment and call `refresh`, and neither is affected.

@@ -221,19 +221,9 @@
         // stored tasks become the list themselves.
         if (isHaveInternet()) {//有网络
             showWithStatus("正在加载");
-            // Constant.project_id narrows the stored tasks to one project only when it is
-            // non-empty; otherwise all of the user's stored tasks count.
-            if (!TextUtils.isEmpty(Constant.project_id))
-                dealData(box.query().equal(QueryMyPendingHandleTaskModel_.userId, Constant.user_id)
-                        .equal(QueryMyPendingHandleTaskModel_.projectId, Constant.project_id).build().find());
-            else
-                dealData(box.query().equal(QueryMyPendingHandleTaskModel_.userId, Constant.user_id).build().find());
+            dealData(findStoredTasks(box));
         } else {//无网络
-            if (!TextUtils.isEmpty(Constant.project_id))
-                dealDataOffline(box.query().equal(QueryMyPendingHandleTaskModel_.userId, Constant.user_id)
-                        .equal(QueryMyPendingHandleTaskModel_.projectId, Constant.project_id).build().find());
-            else
-                dealDataOffline(box.query().equal(QueryMyPendingHandleTaskModel_.userId, Constant.user_id).build().find());
+            dealDataOffline(findStoredTasks(box));
         }
     }
 
@@ -283,6 +273,17 @@
     }
 
     /**
+     * Constant.project_id narrows the stored tasks to one project only when it is non-empty;
+     * otherwise all of the user's stored tasks count.
+     */
+    private List<QueryMyPendingHandleTaskModel> findStoredTasks(Box<QueryMyPendingHandleTaskModel> box) {
+        if (TextUtils.isEmpty(Constant.project_id))
+            return box.query().equal(QueryMyPendingHandleTaskModel_.userId, Constant.user_id).build().find();
+        return box.query().equal(QueryMyPendingHandleTaskModel_.userId, Constant.user_id)
+                .equal(QueryMyPendingHandleTaskModel_.projectId, Constant.project_id).build().find();
+    }
+
+    /**
      * Called before the view exists, it only stores the filter, which the first query in initView
      * then uses.
      */
